Several tests treat a rejected right-click as checked once its result comes back PASS or FAIL. Nothing confirms that the click left things alone. A poppy clicked outside the nectar window could still use up a bottle. A moonlight berry used on stone could still plant a bush. An unripe bush could still drop berries. The tests would pass in every one of these cases. I want each rejected click to also prove that nothing changed: the clicked block, the block above it, the held stack and its count, and the loose item drops in the level.

The click helper places a block at pos, giving a sweet berry bush the requested age and any other block its default state. It then asks HOST.rightClickBlock for the result and returns only that result. Every test that expects a click to be refused asserts PASS or FAIL and moves on. The result is the mod's claim about what happened, not proof of it. A handler that uses up an item, sets a block or spawns a drop and then returns PASS slips through every one of these checks.

The gaps sit in four tests. In berryConversion, clicking stone with magic residue, and clicking a sweet berry bush with a pie, only compare the result. In moonlightBushHarvest, the unripe click at age 1 compares only PASS. In nectar, the poppy at day time 28001 and the stone at 28000 compare only PASS, so a bottle used up outside the window goes unnoticed. The bottle count is asserted only after the rose bush succeeds. In moonlightBerry, the FAIL on stone says nothing about whether a bush appeared above the stone anyway.

I want one helper that clicks exactly as click does and then asserts that the world and the hand are as they were. It returns the click result, so callers keep their own assertEquals(PASS, …) or assertEquals(FAIL, …) and the difference between passing and failing stays visible in each test. Writing these checks inline at every refused click would repeat the same five assertions at six call sites. A helper also keeps the idea of "changed nothing" consistent, so one call site cannot check the count and forget the drops.

To compare the clicked block afterwards, I need the state the click placed. Today that expression lives inline inside click. I move it into a small state(block, age) method that returns a BlockState, and click uses it too. The age logic then exists once, and the helper compares against exactly what was placed. The return type needs an import of net.minecraft.world.level.block.state.BlockState, which the wildcard on net.minecraft.world.level.block does not cover. The comment about flag 3 stays with click, and the comment about which blocks carry an age moves to state.

The helper, clickNoEffect, takes a snapshot before clicking. It keeps the main-hand stack object and its count, the state at pos.relative(Direction.UP), and the number of ItemEntity instances in level.getAllEntities(). After the click it asserts five things. The state at pos still equals state(block, age). The block above is unchanged. The main hand is still the very same stack. That stack's count is unchanged. The ItemEntity count is unchanged. The hold helper already relies on the main-hand stack being the slot-0 object, so assertSame is a fair check that the click did not swap the stack out. When nothing is held, the same empty stack is read twice, with a count of 0 before and after.

I record the block above before click runs its setBlock, not after. For the planting case, the meaningful question is whether anything appeared there at all. Checking the block above also covers moonlightBerry, where the bush lands above the clicked block rather than at pos.

I count drops instead of using the existing dropped(item) because an unexpected drop need not be the item under test. A refused pie click that spilled sweet berries would not show up in dropped(MOONLIGHT_BERRY). A plain count of item entities catches any drop. In nectar, the later replaceAll and final poppy click rely on the level's drops, so the count has to be taken fresh each call, which the helper does.

Take nectar at day time 28001 with three bottles in hand. Under the present lines the test asserts only PASS. If the handler took a bottle and still returned PASS, bottles would read 2 and the test would continue. The later assertEquals(2, bottles.getCount()) after the rose bush would then see 1, and that failure would point at the rose bush instead of the poppy. Under the new lines the poppy click itself fails with 3 expected and 2 found, right where the fault lies.

Now take moonlightBerry on stone. The present lines assert FAIL and nothing else. The new helper records the block above the stone as air before the click and compares it afterwards. If the berry placed a bush and still reported FAIL, the helper would report that the state above changed from air. It would also catch a berry used up from the two held. That also makes the later berries.getCount() == 1 check meaningful: it can only come from the planting on grass.

In moonlightBushHarvest, I widen the unripe case to a loop over ages 0 and 1. Both sit below the ripe age 3 that the test harvests, and age 0 is the bush as freshly planted, which nothing covers today. Each age must pass, keep its age and drop nothing. An empty hand there means the held-stack checks compare the empty stack with itself, while the drop count does the real work. That count is taken before the ripe click, so the later assertTrue(dropped(MOONLIGHT_BERRY)) can only come from the harvest.

In nectar, I add assertFalse(dropped(MORNING_NECTAR)) after the successful rose bush click and before the inventory is filled with eggs. The final assertTrue(dropped(MORNING_NECTAR)) is supposed to show that a full inventory pushes nectar into the level. Without the earlier negative check, nectar dropped by the rose bush click would satisfy it just as well. The new check pins the rose bush's nectar to the inventory, so the final drop can only come from the last poppy click.

In berryConversion, the stone click becomes clickNoEffect, which also proves that both residue stay in hand and the stone stays stone. The pie click at a sweet berry bush of age 2 does the same, proving that the bush keeps its type and age, the pie stays in hand and nothing drops. The CONSUME path between them keeps its existing assertions untouched. Its block is still placed by click, so conversion there is not mistaken for a refusal. I update the comments beside each changed call so they state the stronger claim instead of only the result.

No existing assertion is dropped or loosened. Every former assertEquals(PASS or FAIL, click(…)) keeps its expected result and only gains checks. The click helper keeps its signature and behaviour, so the CONSUME, SUCCESS and final nectar calls work as before. The last click(POPPY, 0) in nectar stays a plain click because it is meant to drop an item. The arrow reflect, food and data generation tests are untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,11 +60,33 @@
         return player.getMainHandItem();
     }
 
+    BlockState state(Block block, int age) {
+        // Only sweet berry bushes carry an age, the moonlight bush included.
+        return block instanceof SweetBerryBushBlock ? block.defaultBlockState().setValue(SweetBerryBushBlock.AGE, age) : block.defaultBlockState();
+    }
+
     Object click(Block block, int age) {
-        // Only sweet berry bushes carry an age, the moonlight bush included; flag 3 notifies
-        // neighbours and clients.
-        level.setBlock(pos, block instanceof SweetBerryBushBlock ? block.defaultBlockState().setValue(SweetBerryBushBlock.AGE, age) : block.defaultBlockState(), 3);
+        // Flag 3 notifies neighbours and clients.
+        level.setBlock(pos, state(block, age), 3);
         return HOST.rightClickBlock(player, pos, Direction.UP);
+    }
+
+    Object clickNoEffect(Block block, int age) {
+        // Clicks like click, then checks that the click changed nothing: the clicked block keeps
+        // the state it was placed with, the block above it is as it was before the click, the main
+        // hand still holds the very same stack with the same count, and no new item entity lies in
+        // the level. The result is returned so callers still tell PASS from FAIL.
+        ItemStack held = player.getMainHandItem();
+        int count = held.getCount();
+        BlockState above = level.getBlockState(pos.relative(Direction.UP));
+        long drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
+        Object result = click(block, age);
+        assertEquals(state(block, age), level.getBlockState(pos));
+        assertEquals(above, level.getBlockState(pos.relative(Direction.UP)));
+        assertSame(held, player.getMainHandItem());
+        assertEquals(count, held.getCount());
+        assertEquals(drops, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        return result;
     }
 
     boolean dropped(Holder<Item> item) {
@@ -143,21 +166,27 @@
     @Test
     void berryConversion() {
         ItemStack residue = hold(MAGIC_RESIDUE, 2);
-        // Stone is not a bush, so the residue does nothing and the click passes.
-        assertEquals(PASS, click(STONE, 0));
+        // Stone is not a bush, so the residue does nothing: the click passes, the stone stays and
+        // both residue stay in hand.
+        assertEquals(PASS, clickNoEffect(STONE, 0));
         // A sweet berry bush at age 2 becomes the moonlight bush at the same age and uses up one
         // residue.
         assertEquals(CONSUME, click(SWEET_BERRY_BUSH, 2));
         assertEquals(bush.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2), level.getBlockState(pos));
         assertEquals(1, residue.getCount());
         hold(MOONLIGHT_BERRY_PIE, 1);
-        // With a pie in hand, the sweet berry bush is not converted and the click passes.
-        assertEquals(PASS, click(SWEET_BERRY_BUSH, 2));
+        // With a pie in hand, the click passes: the sweet berry bush keeps its type and age, the
+        // pie stays in hand and nothing drops.
+        assertEquals(PASS, clickNoEffect(SWEET_BERRY_BUSH, 2));
     }
 
     @Test
     void moonlightBushHarvest() {
-        assertEquals(PASS, click(bush, 1));
+        // An unripe bush, freshly planted or one step grown, passes with an empty hand, keeps its
+        // age and drops nothing.
+        for (int age = 0; age <= 1; age++) {
+            assertEquals(PASS, clickNoEffect(bush, age));
+        }
         // A ripe bush is picked back to age 1 and drops moonlight berries.
         assertEquals(CONSUME, click(bush, 3));
         assertEquals(1, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
@@ -169,13 +198,18 @@
         ItemStack bottles = hold(() -> Items.GLASS_BOTTLE, 3);
         // At day time 28001 the poppy yields nothing, while at 28000 it does, so 28001 lies past
         // the collecting window.
+        // Outside the window the poppy keeps all three bottles and drops nothing.
         level.setDayTime(28001);
-        assertEquals(PASS, click(POPPY, 0));
+        assertEquals(PASS, clickNoEffect(POPPY, 0));
         level.setDayTime(28000);
-        assertEquals(PASS, click(STONE, 0));
+        // Stone is no flower, so even inside the window the bottles stay untouched.
+        assertEquals(PASS, clickNoEffect(STONE, 0));
         // A rose bush also yields nectar and uses one of the three bottles.
         assertEquals(SUCCESS, click(ROSE_BUSH, 0));
         assertEquals(2, bottles.getCount());
+        // With room in the inventory the nectar goes there rather than into the level, so the drop
+        // checked below can only come from the full inventory.
+        assertFalse(dropped(MORNING_NECTAR));
         // Every slot except the bottles' slot is filled with eggs, so the nectar finds no room and
         // is dropped into the level instead.
         player.getInventory().items.replaceAll(stack -> stack == bottles ? stack : new ItemStack(Items.EGG));
@@ -196,8 +230,8 @@
     void moonlightBerry() {
         ItemStack berries = hold(MOONLIGHT_BERRY, 2);
         // Stone is not ground for planting, so the berry fails the click outright rather than
-        // passing.
-        assertEquals(FAIL, click(STONE, 0));
+        // passing, leaves the space above the stone empty and keeps both berries in hand.
+        assertEquals(FAIL, clickNoEffect(STONE, 0));
         assertEquals(CONSUME, click(GRASS_BLOCK, 0));
         // The bush is placed on the block above the clicked grass.
         assertSame(bush, level.getBlockState(pos.relative(Direction.UP)).getBlock());
